When the side menu is open and the user presses back, the drawer slides shut but the menu navigator is never told that the menu closed. Tapping the drawer layout does tell it. Dismissing the menu with back should count as closing the menu in exactly the same way, so the navigator does not go on believing the menu is open. Back with the drawer closed should behave as it does today.

There are two ways to dismiss the menu here, and they do different amounts of work. The click listener on drawerLayout calls closeDrawer, sets navigationEvent to an Event holding CloseDrawerAction, and then calls menuNavigator.onMenuClosed. The open-drawer branch of onBackPressed calls closeDrawer and nothing else. The drawer therefore disappears from the screen, but the navigator gets no notice. Whatever it does in onMenuClosed, probably some tracking of where the user is in the flow, is skipped for the back key.

I want both routes to run the same sequence, so I move the listener's body into a private dismissMenu and call it from both places. Adding just an onMenuClosed call to onBackPressed would be shorter, but it would leave navigationEvent without the close value and keep two copies that can drift apart again. Putting the notification inside closeDrawer is worse. The comment in the listener says that posting CloseDrawerAction makes the observer call closeDrawer again, so the navigator would be notified more than once for a single tap. A drawer listener that fires on every close is also possible, but it would report closes that the app itself triggers, and I would first have to check whether the navigator expects those.

Take an open drawer and one back press. Today isDrawerOpen returns true, closeDrawer runs, navigationEvent keeps its earlier value and onMenuClosed is called zero times. With the shared function the same press closes the drawer, sets navigationEvent to CloseDrawerAction and calls onMenuClosed once. If the drawer is closed, isDrawerOpen returns false and super.onBackPressed runs, both now and afterwards, with no notice to the navigator. A tap keeps its present order: close, event, navigator.

The repeated closeDrawer call through the observer now happens on back as well. It already happens on a tap, so I expect it to be harmless. A quick second back press deserves a look: the drawer layout probably still reports itself as open while the closing animation runs, in which case the navigator would be told twice. I still have to check that onMenuClosed tolerates that, though a repeated notice seems less harmful than none at all. Closing the drawer by a swipe goes through neither of these two routes, so I leave it out of this change.

BookingActivity extends this class, so it picks up the corrected back handling without any change of its own, and no public name or signature moves. A test should open the drawer, press back, and check that the drawer closes, the activity stays, and onMenuClosed is called exactly once. A second case should press back with the drawer closed and check that the navigator hears nothing. A third should trigger the drawer layout's click and confirm that it still posts the event and notifies the navigator once.

@@ -115,11 +115,26 @@
         }
     }
 
+    /**
+     * Closes the menu on the user's request, by back press or by a tap on the drawer layout.
+     * Unlike closeDrawer, which only moves the drawer, it also reports the close to the navigator.
+     */
+    private fun dismissMenu() {
+        closeDrawer()
+        menuViewModel.run {
+            // Posting CloseDrawerAction makes the navigationEvent observer set up in
+            // setContentView call closeDrawer again, and the navigator is then told that the menu
+            // closed.
+            navigationEvent.value = Event(CloseDrawerAction)
+            menuNavigator.onMenuClosed()
+        }
+    }
+
     override fun onBackPressed() {
-        // An open drawer takes the back press, and the activity handles back only once the drawer
-        // is closed.
+        // An open drawer takes the back press and is dismissed just as by a tap, and the activity
+        // handles back only once the drawer is closed.
         if (menuBaseActivityBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            closeDrawer()
+            dismissMenu()
         } else {
             super.onBackPressed()
         }
@@ -184,15 +199,7 @@
             })
         }
 
-        menuBaseActivityBinding.drawerLayout.setOnClickListener {
-            closeDrawer()
-            menuViewModel.run {
-                // Posting CloseDrawerAction makes the navigationEvent observer above call
-                // closeDrawer again, and the navigator is then told that the menu closed.
-                navigationEvent.value = Event(CloseDrawerAction)
-                menuNavigator.onMenuClosed()
-            }
-        }
+        menuBaseActivityBinding.drawerLayout.setOnClickListener { dismissMenu() }
 
         // The header, titled with the profile button's text, opens the profile.
         listOf(menuBaseActivityBinding.headerTitle, menuBaseActivityBinding.headerSubtitle).forEach {
